Turning a Bitmap into a Base64 string always produces lossless PNG, and the caller cannot change that. For a clipped photo this makes the encoded text much larger than it needs to be, because PNG ignores any quality setting. Callers should be able to pick the compression format and quality when they encode a bitmap, for example JPEG at a chosen quality. The existing one-argument call must keep producing exactly the same PNG output. An out-of-range quality or a missing format should be rejected clearly rather than failing somewhere deeper.

Today `bitmapToBase64(Bitmap image)` hard-codes its encoding. When the image is non-null it opens a `ByteArrayOutputStream` and calls `image.compress(Bitmap.CompressFormat.PNG, 100, baos)`. It then encodes the bytes with `Base64.DEFAULT` and returns the string. The comment above the compress call already says that PNG is lossless and that the value 100 has no effect. So the quality argument is dead, and the format is fixed to the one that gives the largest output for photographic content.

The program encodes a clipped picture through this method, in `ClipPictureActivity`, and the result is a string that is probably sent on to a server. A lossless PNG of a photo-like clip is heavy, and Base64 makes it about a third heavier again. Nothing in the method lets a caller ask for something lighter. That gap is what I want to close: a caller should choose the format and the quality, and the method should do the rest exactly as it does now.

I don't want to change what the existing one-argument method returns. The server or anything stored may rely on receiving PNG, and that is not mine to change here. So `bitmapToBase64(Bitmap)` keeps its signature and its output. It becomes a thin call into a new three-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The defaults it passes are PNG and 100, the same values the compress call uses today. The byte stream handed to `Base64.encodeToString` is therefore identical, and so is the string.

I'll give those two defaults names as public constants at the top of the class, next to the class declaration. That way a caller who wants "the usual format, but I'm choosing explicitly" can refer to them, and the delegating method reads as a plain statement of the defaults rather than two bare literals. The constants are `Bitmap.CompressFormat.PNG` and `100`, nothing else.

The three-argument method takes over the body that exists today: the `result` variable, the null check on `image`, the stream, the flush and close inside the try, the `IOException` catch, and the `finally` that closes the stream again. The only line inside that body that changes is the compress call, which now passes `format` and `quality` through instead of the literals. I keep the double flush-and-close pattern as it stands. It is odd but harmless on a `ByteArrayOutputStream`, and reshaping it is not part of this task.

Validation is the one real design choice. `quality` only makes sense from 0 to 100, and a null format cannot be compressed at all. I could leave both to `Bitmap.compress`, but then a bad argument passes silently whenever `image` is null, because the null image skips the compress call entirely. It would only surface later, with a real bitmap, as a less direct failure. I'd rather check the arguments first, before looking at the image, and throw `IllegalArgumentException` with a message that names the bad value. That makes a caller's mistake visible on the first call, whatever the bitmap. It also fits the file: the only exceptions it throws come from argument misuse, and the existing method has no way to hit these checks because the defaults are valid.

Checking before the image test does mean `bitmapToBase64(null, null, 50)` throws instead of returning null. I think that is right, because a null format is a programming error, while a null image is an ordinary "nothing to send" case. The null-image behaviour stays as it is. With a valid format and quality, a null image still returns null, and the comment saying so stays above the null check.

Here are two concrete inputs. For a clipped bitmap passed to `bitmapToBase64(clipBitmap)`, the present code calls `compress(PNG, 100, baos)` and returns the Base64 of those PNG bytes. The new code calls the three-argument form with PNG and 100, reaches the same `compress(PNG, 100, baos)`, and returns the same string. For `bitmapToBase64(clipBitmap, Bitmap.CompressFormat.JPEG, 80)` there is no such method at present. With the new code it passes both checks, calls `compress(JPEG, 80, baos)`, and returns the Base64 of JPEG bytes. For a call with quality 120, the new code throws `IllegalArgumentException` whose message ends in "was 120", even if the image is null.

The comment above the compress call has to change, because it talks about PNG and the literal 100, and neither is fixed any more. I'll rewrite it to say what is true for every format. PNG is lossless and ignores quality. JPEG and WEBP are lossy and use it. JPEG has no alpha channel, so transparent areas do not survive it. The note about `Base64.DEFAULT` inserting line breaks still holds whatever the format, so I keep that in. The alpha point matters to a caller choosing JPEG for a bitmap that might carry transparency, and it is the main reason PNG stays the default.

The file header comment describes what the class does and also needs a sentence. Today it says only that a Bitmap is turned into a Base64 string. I'll add that the default is lossless PNG and that callers may choose another format and quality. The rest of the header, about null external-storage paths and the on-demand voice directory, is untouched and stays true.

I considered two other shapes. One is a boolean such as "compress lossy or not" on a second method. That hides the format choice and would need its own quality anyway. Another is separate JPEG and PNG helpers, but that multiplies methods for what is one parameter of `Bitmap.compress`. Passing `Bitmap.CompressFormat` straight through uses the platform type the file already calls. It needs no new import, since the enum is nested in `Bitmap`, which is imported, and it automatically covers WEBP as well.

Nothing else in the file is involved. `getSDPath`, `getApkPath`, `getVoicePath` and `fileToBase64` have nothing to do with bitmap encoding. Their weaknesses, such as the single `read` into a length-sized buffer, are a separate matter. I leave them alone so this stays one change with one purpose. The only existing bitmap caller keeps compiling against the one-argument method and gets the same PNG string. Any move of that caller to JPEG is a decision for whoever owns the upload format, not something to slip in here.

A test should pin down the following. The one-argument method gives the same string as the three-argument method called with PNG and 100. JPEG at a lower quality produces a string that decodes to bytes starting with the JPEG marker rather than the PNG signature. A null image with valid arguments returns null. A quality of -1 or 101 throws `IllegalArgumentException`, and so does a null format, in each case even when the image is null. Quality 0 and 100 must be accepted, since the bounds are inclusive: the check rejects only `quality < 0` or `quality > 100`.

One thing I still have to check is whatever decodes these strings on the receiving side. If it assumes PNG, only new callers that opt into JPEG or WEBP would be affected, and those callers will have to agree on that with the server themselves. The default path cannot break it, because its bytes do not change.

@@ -1,5 +1,7 @@
 /*
- * Builds storage paths for app data and turns a Bitmap or a file into a Base64 string. The
+ * Builds storage paths for app data and turns a Bitmap or a file into a Base64 string. A Bitmap
+ * is encoded as lossless PNG by default; callers may choose another compression format and
+ * quality instead. The
  * external-storage paths are null when no card is mounted, so callers must check for null. The
  * voice directory is in internal storage and is created on demand.
  */
@@ -23,6 +25,16 @@
  * 
  */
 public final class FileUtil {
+
+	/**
+	 * bitmapToBase64(Bitmap) 使用的默认压缩格式
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * bitmapToBase64(Bitmap) 使用的默认压缩质量
+	 */
+	public static final int DEFAULT_BITMAP_QUALITY = 100;
 
 	/**
 	 * 获取SD路径
@@ -67,6 +79,27 @@
 	 * 将一个Bitmap转换为字符串
 	 */
 	public static String bitmapToBase64(Bitmap image) {
+		return bitmapToBase64(image, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+	}
+
+	/**
+	 * 将一个Bitmap按指定格式和质量转换为字符串
+	 *
+	 * @param image   要转换的图片，为null时返回null
+	 * @param format  压缩格式，不能为null
+	 * @param quality 压缩质量，0到100之间，PNG格式会忽略该值
+	 */
+	public static String bitmapToBase64(Bitmap image,
+			Bitmap.CompressFormat format, int quality) {
+		// The arguments are checked before the image, so a bad format or quality is reported
+		// even when there is nothing to encode.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100, was " + quality);
+		}
 
 		String result = null;
 		ByteArrayOutputStream baos = null;
@@ -74,9 +107,10 @@
 			// A null image skips encoding, and the method returns null.
 			if (image != null) {
 				baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect; the whole bitmap
-				// becomes PNG bytes, and DEFAULT Base64 inserts line breaks into the output.
-				image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				// PNG is lossless and ignores quality; JPEG and WEBP are lossy and use it. JPEG
+				// has no alpha channel, so transparent pixels do not survive it. DEFAULT Base64
+				// inserts line breaks into the output whatever the format.
+				image.compress(format, quality, baos);
 				baos.flush();
 				baos.close();
 				byte[] bitmapBytes = baos.toByteArray();
